An ad config can carry `preBid` and `amazon` settings, but they have no effect on the request that `createPublisherRequestObservable` emits, so a bidder's key-values never reach the ad server and header bidding cannot influence which ad is served. Whoever sets up the request factory should be able to say where each bidder's targeting comes from, and have it on the request when the config carries that bidder. A slow or failing bidder must not cost us the ad, and the grapeshot value must win over a bidder's `g`. Code that supplies no bidder targeting must get the same request as today.

The observable path builds a request, puts a non-empty grapeshot value into `customTargeting` under "g", and then reaches three `if` statements with empty bodies. Two of them test `value.preBid` and one tests `value.amazon`, and the comment above them admits that they add nothing. So the config can say that a bidder applies, and the factory looks at that and drops it. The cause is not a wrong condition. The factory simply has no way to obtain key-values from a bidder, because its constructor takes nothing.

I don't want to wire a bidding SDK straight into this class, and I can't tell from the null checks what type either setting has. What the factory really needs is small: given the config, something that eventually yields a `Bundle` of targeting. I therefore let the constructor accept one optional function per bidder, each from `AdConfig.DfpConfig` to `Single<Bundle>`. Both default to null, so `AdRequestFactory()` as the ad view and the tests write it still compiles. With no function supplied the list of bidders is empty, `collectInto` hands the same request straight on, and no timer is started.

The bids have to land before the request is emitted, so they go in a `flatMap` between building the request and the existing grapeshot step. That placement also settles the clash over "g": grapeshot is written after the bidders, so it replaces whatever they put there. When grapeshot is null or empty, a bidder's own "g" does survive, which I accept because nothing competes with it. If both bidders return the same key, the second one, `amazon`, wins, since `concatEager` delivers results in list order whichever finishes first. I write into the built request's `customTargeting`, as the grapeshot step already does.

Failure handling matters most here, because an ad without bids is still worth showing. Each bidder gets 1000 milliseconds, and a timeout or any other error becomes an empty bundle. Calling the function inside `Single.defer` means that an exception thrown before it even returns a `Single` is treated the same way. I prefer `concatEager` to a plain `concat` because two slow bidders then wait side by side, so the delay stays at about one second and not two. This only holds if a source does its work asynchronously; one that blocks the subscribing thread defeats both the timeout and the overlap.

Take a config with grapeshot "news" and `preBid` set, and a pre-bid source that returns a bundle with "hb_pb" set to "1.20" and "g" set to "x". Under the present lines there is nowhere to plug that source in, and of these values only "g" = "news" reaches the targeting. Under the new lines the request carries "hb_pb" = "1.20" and "g" = "news". If the source instead errors or never answers, the request still comes out, with just "g" = "news" from this step.

One consequence is threading. Once a real source is supplied, the request is emitted on whichever thread that source answers on, or on Rx's computation scheduler when the timeout fires. Whoever supplies a source has to move back to the main thread before loading the ad. The ad view supplies none at this point, so its emission thread does not change. I also keep the existing `!= null` checks as the meaning of "the config carries this bidder". If the config class turns out never to return null there, the source is asked every time, and since it receives the config it can answer with an empty bundle.

Tests should pin the merge with one and with both bidders, including the order when they share a key, and that grapeshot beats a bidder's "g". They should also cover a source that is supplied while its setting is null, which must not be called. An erroring source, a source that throws, and `Single.never()` under a test computation scheduler should each still give exactly one request. The existing check that "g" is missing should keep passing with a plain `AdRequestFactory()`.

@@ -7,8 +7,18 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
-internal class AdRequestFactory {
+/** Supplies the key-values one bidder wants on the request for a config. */
+internal typealias BidTargeting = (AdConfig.DfpConfig) -> Single<Bundle>
+
+// Longest time one bidder may hold the request back.
+private const val BID_TIMEOUT_MS = 1000L
+
+internal class AdRequestFactory(
+    private val preBidTargeting: BidTargeting? = null,
+    private val amazonTargeting: BidTargeting? = null
+) {
 
     private val requestBundles = PublishSubject.create<Bundle>()
     private val resultBundles = PublishSubject.create<Bundle>()
@@ -38,25 +48,38 @@
     }
 
     /**
+     * Asks each bidder the config carries and puts the key-values they return into the request.
+     */
+    private fun addBids(
+        request: PublisherAdRequest,
+        value: AdConfig.DfpConfig
+    ): Single<PublisherAdRequest> {
+        val bidders = listOfNotNull(
+            preBidTargeting.takeIf { value.preBid != null },
+            amazonTargeting.takeIf { value.amazon != null }
+        )
+        // The bidders run side by side; one that fails or is too slow adds nothing.
+        return Observable.concatEager(bidders.map { bidder ->
+            Single.defer { bidder(value) }
+                .timeout(BID_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(Bundle())
+                .toObservable()
+        }).collectInto(request) { target, bids -> target.customTargeting.putAll(bids) }
+    }
+
+    /**
      * Creates a PublisherAdRequest Observable based on the AdConfig.
      */
     fun createPublisherRequestObservable(value: AdConfig.DfpConfig): Observable<PublisherAdRequest> {
 
-        // Emits the single built request, with the grapeshot value added to its bundle when it is
-        // present.
-        return createPublisherRequestSingle(value).flatMapObservable { builder ->
+        // Emits the single built request, with the bidders' key-values in its bundle. The
+        // grapeshot value is added after them when it is present, so it replaces a bidder's "g".
+        return createPublisherRequestSingle(value).flatMap { addBids(it, value) }.flatMapObservable { builder ->
             // the grapeshot value goes into the request's bundle under "g"
             value.grapeshot?.takeIf { it.isNotEmpty() }?.let {
                 builder.customTargeting.putString("g", value.grapeshot)
             }
 
-            // the pre-bid and Amazon flags are read but add nothing to the request
-            if (value.preBid != null) {
-            }
-            if (value.preBid != null) {
-            }
-            if (value.amazon != null) {
-            }
             return@flatMapObservable Observable.just(builder)
         }
     }
